When a text edit on the profile screen fails to save, the user sees a toast and whatever they typed is gone. Opening the same dialog again shows the old saved value, so a long biography has to be written a second time. The same happens if the screen is recreated while the save is still running.

Text that was submitted but not confirmed as saved should be offered again the next time that field is opened, for the name, biography, Twitter, Instagram and Facebook alike, and should survive a screen rotation. After a successful save the dialog should start from the saved value as it does today.

Each of the five text handlers builds its own chain: an EditTextDialogBuilder prefilled from getCurrentUser(), a flatMap that hands the entered string to the presenter, an observeOn for the main thread, and the shared userSubscriber. The entered string exists only as the argument of that flatMap function. Once the presenter call is made, nothing on the screen holds it any more.

That is harmless when the update succeeds, because userSubscriber receives the new user. When it fails, the chain ends in an error and the typed text goes with it. The next tap runs the same handler again, and currentValue is given the field of the current user, which is still the old value because no new user has arrived.

Take a saved biography of "Runner" and a user who enters "Runner and baker" while the connection is down. Today the update fails, and tapping the biography again opens a dialog containing "Runner". What I want is a dialog containing "Runner and baker", so that the user can simply confirm it again. For a short name the loss is a nuisance, but the biography dialog accepts several lines, and there it really costs something.

The first decision is when to remember the text. Recording it only in an error callback would cover the failed request, but not a screen that is torn down while the request is running: the subscriptions are cancelled in onDestroy, so neither success nor failure is delivered. I therefore record the text at the moment it is submitted and forget it when a user comes back. The state then has one clear meaning, which is text submitted but not yet confirmed.

For storage I use a Bundle keyed by field. It holds strings without any conversion and goes straight into the saved instance state. The name and biography get keys of their own, and the three social edits reuse the account keys they already pass to updateSocialAccount; all five strings are distinct, so one field cannot pick up another's text. Preferences would be the obvious alternative, but they would keep an abandoned edit alive long after the user has left the screen, which is more than is wanted here.

Adding this bookkeeping to five nearly identical chains would mean five chances to get it slightly wrong. The handlers differ only in title, prefilled value, line mode and the presenter call, so I put the chain in a single editText method that takes those as arguments. The social handlers differ even less, so a small method on top of it takes the account key, the title and the saved value. The public handler methods keep their names and signatures, and the generated view binding, which calls onClick on the activity, is unaffected.

Clearing needs some care, because text edits show no progress dialog and nothing stops the user from opening the same field while a request is pending. Suppose "Ann" is submitted as the name and then "Anna" before the first answer arrives. If the answer for "Ann" cleared the entry unconditionally and the request for "Anna" then failed, the newer text would be lost after all. So each submission clears the entry only if it still holds that submission's own text. With that rule the answer for "Ann" leaves "Anna" in place, and only the answer for "Anna" removes it.

This comparison needs the submitted string, which is available only inside the flatMap function. That is why the switch to the main thread moves inside, onto the presenter's observable, followed by the clearing step. Clearing and userSubscriber's work then happen in the same main-thread delivery, so no tap can fall between them and see the old value. The comment on userSubscriber says that every chain ends with observeOn, which stops being literally true for the text edits, so it has to be reworded.

The submission itself is recorded on whatever thread the dialog emits on. That is probably the main thread, since the value comes from a dialog the user confirms, and the current code already calls the presenter on that same thread. I see no reason to add another thread switch in front of it. An exception thrown directly by the presenter call would also surface there, after the text has been recorded, so even that case keeps the entry.

An empty string is a legitimate submission, for instance when someone wants to clear their Twitter handle. The prefill must therefore ask whether the key is present and not whether the stored text is non-empty; otherwise a failed attempt to clear the field would bring the old handle back. For the comparison I use TextUtils.equals, which also copes with a null text, so I need not assume anything new about what the dialog emits.

For recreation, onSaveInstanceState writes a copy of the Bundle and onCreate merges it back in. I copy it because a request may still complete after the state has been saved, and the saved snapshot should not change under the system. The worst outcome is that a restored entry equals a value that did reach the server, in which case the dialog offers the text the user asked for anyway. I declare the override public, as onCreate and onDestroy are here, which compiles whichever visibility the base class uses.

What appears on the screen itself does not change. The text views go on showing the saved values after a failure, which is honest, since the new text has not been accepted. Cancelling a dialog that was prefilled with unsent text keeps that text for the next time, and finishing the screen drops it. The icon and cover flows stay as they are, because a picked file is not typed work and choosing it again is cheap.

One assumption deserves a check. Resubmitting relies on userSubscriber still accepting events after an earlier error. BaseObserver is probably a plain Observer, in which case each subscribe call wraps it afresh and this works. If it turned out to be a Subscriber, reuse after a terminal event would already be a problem for any second edit today, and would have to be solved separately.

Tests should use a presenter whose updates can be made to fail or be held back. They should pin that a failed edit prefills the submitted text, that a successful one returns to the saved value, and that an empty submission is remembered as empty. They should also cover the overlapping "Ann" and "Anna" case in which the second request fails, and a recreation with a request pending. Running the failure case for all five fields confirms that each uses its own key and calls its own update.

@@ -6,6 +6,9 @@
  * on User.stream. The image chains also show a progress dialog, shrink the picked file and run the
  * upload on the io scheduler. All chains go into subscriptions, which onCreate creates and
  * onDestroy unsubscribes, so the edit handlers can run only after onCreate.
+ * Text that was submitted but not yet confirmed by a returned user is kept in unsentTexts, which
+ * also goes into the saved instance state, so that a failed or interrupted edit can be resumed from
+ * what the user typed.
  */
 package com.pelbetra.base.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,21 @@
    */
   private static final int IMAGE_MAX_DIMENSION = 1280;
   /**
+   * Keys of the name and biography in unsentTexts; the social edits use their account key there.
+   */
+  private static final String TEXT_NAME = "name";
+  private static final String TEXT_BIOGRAPHY = "biography";
+  /**
+   * Saved instance state entry that carries unsentTexts over a recreation of the screen.
+   */
+  private static final String STATE_UNSENT_TEXTS = "unsentTexts";
+  /**
+   * Submitted texts that no returned user has confirmed yet. An entry is written when a text dialog
+   * emits and removed when its update succeeds, so after a failure it still holds what the user
+   * typed. An empty string is a valid entry; only a missing key means that nothing is unsent.
+   */
+  private final Bundle unsentTexts = new Bundle();
+  /**
    * Set by imageUploadProgressAction and cleared (dismissed, then nulled) by userSubscriber on
    * success or error and by onDestroy. Null means no dialog is showing, which is always the case
    * during text edits.
@@ -112,6 +131,12 @@
     populateUserInfo(getCurrentUser());
     // Must exist before any click reaches a handler, since each handler calls subscriptions.add.
     subscriptions = new CompositeSubscription();
+    if (savedInstanceState != null) {
+      Bundle restoredTexts = savedInstanceState.getBundle(STATE_UNSENT_TEXTS);
+      if (restoredTexts != null) {
+        unsentTexts.putAll(restoredTexts);
+      }
+    }
   }
 
   @Override
@@ -145,6 +170,13 @@
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, because an update that is still running may change unsentTexts after this point.
+    outState.putBundle(STATE_UNSENT_TEXTS, new Bundle(unsentTexts));
   }
 
   @Override
@@ -271,46 +303,107 @@
   }
 
   /**
-   * Opens a single-line text dialog prefilled with the current name, sends the entered string to
-   * updateName and delivers the updated user on the main thread; text edits show no progress
-   * dialog.
-   */
-  public void onName() {
+   * Shared flow of the five text edits: opens a dialog prefilled with the unsent text for the key,
+   * or with savedText if there is none, and passes the entered string to update. The updated user
+   * is delivered on the main thread; text edits show no progress dialog.
+   */
+  private void editText(
+      final String key,
+      int titleId,
+      String savedText,
+      boolean singleline,
+      final Func1<String, Observable<User>> update
+  ) {
     subscriptions.add(
         new EditTextDialogBuilder(this)
-            .title(getString(R.string.name))
-            .currentValue(getCurrentUser().name)
-            .singleline(true)
+            .title(getString(titleId))
+            .currentValue(unsentTexts.containsKey(key) ? unsentTexts.getString(key) : savedText)
+            .singleline(singleline)
             .build()
             .flatMap(new Func1<String, Observable<User>>() {
               @Override
               public Observable<User> call(String s) {
-                return getPresenter().updateName(s);
+                return submitText(key, s, update);
               }
             })
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(userSubscriber)
     );
   }
 
   /**
+   * Remembers the text as unsent, then starts the update. The entry is removed in the same
+   * main-thread delivery that brings the updated user to userSubscriber.
+   */
+  private Observable<User> submitText(
+      final String key,
+      final String text,
+      Func1<String, Observable<User>> update
+  ) {
+    unsentTexts.putString(key, text);
+    return update.call(text)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(new Action1<User>() {
+          @Override
+          public void call(User user) {
+            // The field may have been submitted again meanwhile; that newer text is still unsent.
+            if (TextUtils.equals(text, unsentTexts.getString(key))) {
+              unsentTexts.remove(key);
+            }
+          }
+        });
+  }
+
+  /**
+   * Single-line text edit of one social account; the account key also identifies its unsent text.
+   */
+  private void editSocialAccount(final String account, int titleId, String savedText) {
+    editText(
+        account,
+        titleId,
+        savedText,
+        true,
+        new Func1<String, Observable<User>>() {
+          @Override
+          public Observable<User> call(String s) {
+            return getPresenter().updateSocialAccount(account, s);
+          }
+        }
+    );
+  }
+
+  /**
+   * Single-line edit of the name; the entered string goes to updateName.
+   */
+  public void onName() {
+    editText(
+        TEXT_NAME,
+        R.string.name,
+        getCurrentUser().name,
+        true,
+        new Func1<String, Observable<User>>() {
+          @Override
+          public Observable<User> call(String s) {
+            return getPresenter().updateName(s);
+          }
+        }
+    );
+  }
+
+  /**
    * Same flow as onName, but the dialog allows several lines and the text goes to updateBiography.
    */
   public void onBiography() {
-    subscriptions.add(
-        new EditTextDialogBuilder(this)
-            .title(getString(R.string.biography))
-            .currentValue(getCurrentUser().biography)
-            .singleline(false)
-            .build()
-            .flatMap(new Func1<String, Observable<User>>() {
-              @Override
-              public Observable<User> call(String s) {
-                return getPresenter().updateBiography(s);
-              }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(userSubscriber)
+    editText(
+        TEXT_BIOGRAPHY,
+        R.string.biography,
+        getCurrentUser().biography,
+        false,
+        new Func1<String, Observable<User>>() {
+          @Override
+          public Observable<User> call(String s) {
+            return getPresenter().updateBiography(s);
+          }
+        }
     );
   }
 
@@ -319,68 +412,26 @@
    * updateSocialAccount, here "twitter".
    */
   public void onTwitter() {
-    subscriptions.add(
-        new EditTextDialogBuilder(this)
-            .title(getString(R.string.twitter))
-            .currentValue(getCurrentUser().twitter)
-            .singleline(true)
-            .build()
-            .flatMap(new Func1<String, Observable<User>>() {
-              @Override
-              public Observable<User> call(String s) {
-                return getPresenter().updateSocialAccount("twitter", s);
-              }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(userSubscriber)
-    );
+    editSocialAccount("twitter", R.string.twitter, getCurrentUser().twitter);
   }
 
   /**
    * Same as onTwitter with the "instagram" key and field.
    */
   public void onInstagram() {
-    subscriptions.add(
-        new EditTextDialogBuilder(this)
-            .title(getString(R.string.instagram))
-            .currentValue(getCurrentUser().instagram)
-            .singleline(true)
-            .build()
-            .flatMap(new Func1<String, Observable<User>>() {
-              @Override
-              public Observable<User> call(String s) {
-                return getPresenter().updateSocialAccount("instagram", s);
-              }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(userSubscriber)
-    );
+    editSocialAccount("instagram", R.string.instagram, getCurrentUser().instagram);
   }
 
   /**
    * Same as onTwitter with the "facebook" key and field.
    */
   public void onFacebook() {
-    subscriptions.add(
-        new EditTextDialogBuilder(this)
-            .title(getString(R.string.facebook))
-            .currentValue(getCurrentUser().facebook)
-            .singleline(true)
-            .build()
-            .flatMap(new Func1<String, Observable<User>>() {
-              @Override
-              public Observable<User> call(String s) {
-                return getPresenter().updateSocialAccount("facebook", s);
-              }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(userSubscriber)
-    );
-  }
-
-  /**
-   * Shared end point of all seven edit flows, always called on the main thread because each chain
-   * ends with observeOn(mainThread).
+    editSocialAccount("facebook", R.string.facebook, getCurrentUser().facebook);
+  }
+
+  /**
+   * Shared end point of all seven edit flows. Results arrive on the main thread: the image chains
+   * end with observeOn(mainThread), and submitText applies it to the update of each text edit.
    */
   private BaseObserver<User> userSubscriber = new BaseObserver<User>() {
     @Override
